The side menu always squeezes its row-set icons into a column of 480 units. That figure is fixed, so a host with less room gets a menu that is too tall, and one with more room still gets icons pushed together. Let the code that creates the menu choose how much height the column may take, before the menu is shown or while it is on screen. If it is already on screen, the new limit should take effect at once without refilling the icons. Hosts that choose nothing must keep today's layout.

The sizing step in loadData() starts from 32 units per icon and 24 between icons, and shrinks the gap once the total passes 480. That number is written into both the comparison and the division that follows it, so every instance of this menu gets the same ceiling. The fragment already has one thing its host can choose, setIsDialog, which suggests it is meant to be placed in more than one setting. BaseActivity creates it with a plain constructor call, so a setter beside the existing one suits how it is built.

Two cases show the need. With 8 row sets the total is 56*8-24 = 424, which is under 480, so the gap stays 24 and the column is 424 high. A host that has only 300 units cannot ask for less. With a limit of 300 the new condition holds, the gap becomes round((300-256)/7) = 6, and the height works out at 38*8-6 = 298. In the other direction, 10 row sets today give a gap of 18 and a height of 482. With a limit of 600 the total of 536 fits, so the full gap of 24 remains.

I keep the limit in a field that starts at 480 and read it in both places where the literal stands. A constructor argument would be the other obvious route, but fragments are expected to have an empty constructor, and the present creation call relies on one. A field with a setter leaves that call alone and gives it the same numbers as before.

The setter also has to work after the menu is filled. Calling loadData() from it would be the shortest way, but that builds the icon array again and hands it to the adapter, which is needless when only the room has changed and probably disturbs the selected position. So I separate the sizing from the filling: loadData() hands over the icons and then calls resizeGrid(), and the setter calls resizeGrid() alone. The arithmetic still lives in one place.

Timing needs some care. A host will often set the limit right after constructing the fragment, when there is no grid yet, so resizeGrid() does nothing while verticalGrid is null. Row sets may also not have arrived, and the sizing reads their length, so the setter skips it in that case. Either way the value is stored, and the next loadData() uses it.

A freely chosen limit also opens a case that 480 never reaches. A single icon is 32 units high, and a limit below that would make the comparison true with one row set. The division would then be by zero, and rounding the negative infinity would give an absurd spacing. One icon has no gap to shrink, so the condition now asks for more than one row set first. At 480 this guard changes nothing, since one icon never passes the limit.

Two existing traits stay, and I describe them in the setter's comment. The gap is rounded to a whole unit, so the column can end slightly over the limit, as 482 against 480 already shows. Also, once the limit is below 32 units per icon the gap turns negative and the icons overlap: 10 icons in 300 units get a gap of -2. The present formula does the same at 480 with 16 row sets, and putting a floor under the gap would alter that default layout, so I leave it out.

A test should pin the default first: 8 row sets give 24 and 424, and 10 give 18 and 482. Then it should check 8 row sets at 300 and 10 at 600, a limit set before the view exists, a change on a filled menu that leaves the adapter's data alone, and one row set with a limit under 32, which must keep the gap of 24. The comments that speak of 480 as the only limit need to change as well, with the worked example now tied to the default.

@@ -3,7 +3,8 @@
  * refreshing, reloading or fading it. onCreateView inflates the view, calls init() and then fills
  * the grid from RowSets.getRowSets() when both the grid and the row sets exist; later reload_data
  * events refill it. isLeft tracks whether the menu side is selected and, outside dialog mode, sets
- * the view's alpha to full or 0.3.
+ * the view's alpha to full or 0.3. The height the icons may take is 480 units unless the host sets
+ * another limit.
  */
 package ag.a24h._leanback.dialog;
 
@@ -34,6 +35,22 @@
 
     public void setIsDialog(boolean isDialog) {
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Height in units that the icon column may take before the spacing between icons shrinks.
+     */
+    private float maxMenuHeight = 480;
+
+    /**
+     * Sets the height limit of the icon column, in the same units as the icon height. A menu that
+     * is already filled is resized at once. The spacing is rounded to whole units, so the column
+     * can end slightly over the limit, and below 32 units per icon the icons overlap.
+     */
+    public void setMaxMenuHeight(float maxMenuHeight) {
+        this.maxMenuHeight = maxMenuHeight;
+        // Without row sets there is nothing to size yet; loadData() uses the value later.
+        if (RowSets.getRowSets() != null) resizeGrid();
     }
 
     @Override
@@ -105,9 +122,7 @@
     }
 
     /**
-     * Builds the icon array in row-set order and hands it to the grid, then sizes the grid. Each
-     * icon is 32 units high with 24 units between icons, and the spacing shrinks when the total
-     * would pass 480.
+     * Builds the icon array in row-set order and hands it to the grid, then sizes the grid.
      */
     private void loadData() {
         Log.i(TAG, ">>loadData: "+ RowSets.getRowSets().length);
@@ -117,13 +132,25 @@
 
         if (verticalGrid != null) {
             ((DataObjectAdapter) verticalGrid.getAdapter()).setData(a);
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Sets the spacing and height of the grid for the current row sets and leaves its icons
+     * untouched. Each icon is 32 units high with 24 units between icons, and the spacing shrinks
+     * when the total would pass maxMenuHeight.
+     */
+    private void resizeGrid() {
+        if (verticalGrid != null) {
             float verticalSpac = 24;
             float itemHeight = 32;
-            // shrink the spacing so that all icons fit into 480 units
-            if ((itemHeight+verticalSpac)*RowSets.getRowSets().length-verticalSpac>480)
+            // shrink the spacing so that all icons fit into maxMenuHeight; a single icon has no gap
+            if (RowSets.getRowSets().length>1
+                    && (itemHeight+verticalSpac)*RowSets.getRowSets().length-verticalSpac>maxMenuHeight)
                 verticalSpac = Math.round(
-                        (480-RowSets.getRowSets().length*itemHeight)/(RowSets.getRowSets().length-1.0f));
-            // For 10 row sets the default total is 56*10-24 = 536, so the spacing becomes
+                        (maxMenuHeight-RowSets.getRowSets().length*itemHeight)/(RowSets.getRowSets().length-1.0f));
+            // At the default limit of 480, 10 row sets would take 56*10-24 = 536, so the spacing becomes
             // round((480-320)/9) = 18 and the height (32+18)*10-18 = 482. For 8 row sets the total
             // is 424, so the spacing stays 24.
             verticalGrid.getVerticalGridView().setVerticalSpacing(GlobalVar.scaleVal(verticalSpac));
